When the school selection screen is recreated, for example after a rotation, everything the user picked is lost. The chosen area, the three filter values, the keyword search and, in select mode, the ticked schools all reset, and the full list comes back. A new user in the follow step has to tick every school again.

A separate problem: if the user filters before the initial full-list reply arrives, that late reply replaces the filtered results, while the filter bar still shows the filters as chosen.

The screen should keep the user's selection and its results through both cases.

Today all of the user's choices live in plain instance fields. These are diqu, xuefei, xuezhi and xingzhi for the filters, isCitySele for the highlighted area row, and isCheckedId for the ticked schools in select mode. Nothing writes them to the saved instance state. When the activity is recreated, onCreate starts from the field initialisers. diqu is null, the other three are null, isCitySele is 0 and isCheckedId is empty. The cached full list is shown and then replaced by the 1004 reply. Unless BaseActivity does something for these fields, which is unlikely since they are declared here, a rotation throws away every choice on the screen.

This hurts most in select mode. That mode is where a newly registered user ticks the schools to follow before the next button sends one follow request per id. Losing the ticks means those follow requests are never sent, unless the user notices and ticks everything again.

The second gap sits in the 1004 branch of onSuccess. Any non-null reply gets a fresh SchoolAdapter on schoolListView, whatever is on screen at that moment. A CityAdapter row click or a PopAdapter row click sends a 1035 request. If its reply arrives before the 1004 reply, the filtered results appear first. Then the full list silently replaces them, with the area row still green and the labels still naming the filters. A keyword search done quickly hits the same problem. This ties in with the recreation case: after restoring the filters I must ask for the filtered results again, and those will usually race the 1004 request that onCreate always sends.

I store the state in onSaveInstanceState under private keys. The four filter strings go in with putString, which accepts null, so diqu keeps its distinction between null (never chosen, or reset by a keyword search) and an id. isCitySele goes in as an int and isCheckedId as a string array list. I also need two new pieces of state. The first is the keyword of the last keyword search, so its results can be requested again. The second is a flag that turns true as soon as any 1035 request has been sent. The flag drives both the re-request after recreation and the guard in the 1004 branch. None of this touches preferences or any request parameter, so the cached JSON and the server protocol stay as they are.

The order of the restore matters. The adapters read isCitySele and isCheckedId when they are built or drawn. setDatadiqu builds a CityAdapter from the cached area JSON in the middle of onCreate, and the cached-list path builds a SchoolAdapter even earlier. So the restore has to run right after initView, which finds the three label views, and before the preference reads. isCheckedId is reassigned to the restored list, which is safe because no adapter holds a reference to it yet.

For the labels, I rely on a fact the PopAdapter click handler shows. Each filter value is either the empty string or exactly item.getName(), and the matching label gets that same name. So a non-empty value can be written back into its label. An empty or null value leaves the label with its layout text, which is what a fresh screen shows too. I do not need to save the label texts separately.

Re-requesting the results needs the same request the screen sent before. The filter request is built in two places today: the CityAdapter row click and the PopAdapter row click. The keyword request is built in the editor listener. Rather than add a third and fourth copy in onCreate, I move each into a small helper. The filter helper sends all four fields as before, clears the keyword and sets the flag. The keyword helper records the keyword and sets the flag. All three existing call sites then call these helpers. What goes over the wire stays the same: the same action names, parameters, request id and callback object. The anonymous listeners used SelectSchoolActivity.this as the callback, and inside an activity method that is simply this.

The keyword listener still resets the filters, the area highlight and the labels before it calls the keyword helper. That keeps the existing reset and the progress dialog exactly as they are. A later filter click clears the keyword again, so after recreation the screen repeats whichever kind of search came last.

At the end of onCreate, if the state was restored and the flag is set, I send the keyword request when a keyword was saved and the filter request otherwise. I send it after the three data requests. With the flag restored to true, the order of the replies no longer matters. Until the reply arrives, the cached full list is on screen, which is the same brief state a fresh screen goes through.

The reason to re-request on the flag, and not only when some filter is non-empty, is progress dialog 1. Android probably recreates managed dialogs from the saved state. A 1035 request in flight during the rotation delivers its reply to the old activity, so the new activity would keep a dialog nobody removes. The flag is set whenever a 1035 request has been sent, so the new request's success or failure handler removes it. That includes the case where the user picked "不限" and "全部" everywhere.

In the 1004 branch, the reply is still cached in preferences and still becomes schoolList when it parses. It only stops building and setting a new adapter once the flag is set. schoolList stays the full list, so nothing that reads it later loses data. I considered comparing request order or timestamps, but the flag is enough. Once a search has been sent, the full list has no business replacing whatever the search shows. The comment above the branch and the class comment need updating to say this.

Here is one example. A user in select mode ticks schools "7" and "9", taps the area row at position 3 whose id is "12", and picks a fee option named "A", then rotates. Today the new screen has diqu null, xuefei null, isCitySele 0, the fee label back at its layout text, and isCheckedId empty, so next sends nothing. With the change, onCreate restores diqu "12", xuefei "A", isCitySele 3 and the ids "7" and "9". The fee label shows "A", and the rebuilt CityAdapter highlights row 3. A 1035 request goes out with areaid "12" and selectxuefei "A", and a 1004 reply arriving afterwards leaves those results alone.

A second example: the user has no cache, taps an area before the first list loads, and the 1035 reply comes back first. Today the 1004 reply then shows the full list under the highlighted area. Now the flag is already true, so the filtered results stay and only the cache is refreshed.

A test should rotate the screen in select mode with ticks and filters set, and check the restored fields, label texts and outgoing 1035 parameters. It should check that a keyword search survives as a keyword request with the same keyword. It should also feed a 1004 reply after a 1035 reply and check that the list adapter is still the search result, and that the cache was updated.

@@ -7,7 +7,8 @@
  * fields diqu, xuefei, xuezhi and xingzhi are shared, and every 1035 filter request sends all
  * four, so changing one filter keeps the others. With a "type" extra, rows toggle ids in
  * isCheckedId and the next button sends one follow request per id; without it, rows open
- * SchoolDetailActivity.
+ * SchoolDetailActivity. The filters, the area highlight, the last keyword and the checked ids
+ * survive a recreation of the activity, and the matching results are requested again.
  */
 package com.lantania.mba.activity.school;
 
@@ -115,6 +116,26 @@
      * highlighted at first and after a keyword search.
      */
     private int isCitySele = 0;
+    /**
+     * Keyword of the last keyword search while its results are on screen; a filter request sets it
+     * back to null.
+     */
+    private String keyword;
+    /**
+     * True once any 1035 request has been sent. After that a 1004 reply still refreshes the cache
+     * and schoolList but no longer replaces the results on screen.
+     */
+    private boolean searched = false;
+
+    // Keys for the state kept across a recreation, for example after a rotation.
+    private static final String STATE_DIQU = "diqu";
+    private static final String STATE_XUEFEI = "xuefei";
+    private static final String STATE_XUEZHI = "xuezhi";
+    private static final String STATE_XINGZHI = "xingzhi";
+    private static final String STATE_CITY_SELE = "isCitySele";
+    private static final String STATE_KEYWORD = "keyword";
+    private static final String STATE_SEARCHED = "searched";
+    private static final String STATE_CHECKED_IDS = "isCheckedId";
 
     /**
      * Acts as a toggle: dismisses the search dialog if it is showing, otherwise builds and shows a
@@ -156,6 +177,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_school_layout);
         initView();
+        // Restored before any adapter is built, so the area highlight, the labels and the check
+        // marks come back as they were.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setRightImage(R.drawable.search_icon);
         initHeaderView();
         // With no cached list, the screen stays empty until the 1004 reply arrives. With a cache,
@@ -198,6 +224,89 @@
         parameters2.add("action", "area");
         MBAApplication.getInstance().request(HttpType.GET, 1033, "http://api.schoolapp.example/v1.4/?", parameters2, this);
 
+        // Filter or keyword results shown before the recreation are asked for again; until the
+        // reply arrives the cached full list stays on screen.
+        if (savedInstanceState != null && searched) {
+            if (keyword != null) {
+                sendKeywordSearch(keyword);
+            } else {
+                sendFilterSearch();
+            }
+        }
+    }
+
+    /**
+     * Keeps the filters, the area highlight, the last keyword and the checked school ids, so a
+     * recreated screen shows the same selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIQU, diqu);
+        outState.putString(STATE_XUEFEI, xuefei);
+        outState.putString(STATE_XUEZHI, xuezhi);
+        outState.putString(STATE_XINGZHI, xingzhi);
+        outState.putInt(STATE_CITY_SELE, isCitySele);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_SEARCHED, searched);
+        outState.putStringArrayList(STATE_CHECKED_IDS, isCheckedId);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A label whose filter is set shows the filter
+     * value, which is the option name it was chosen from; an unset one keeps its layout text.
+     */
+    private void restoreState(Bundle state) {
+        diqu = state.getString(STATE_DIQU);
+        xuefei = state.getString(STATE_XUEFEI);
+        xuezhi = state.getString(STATE_XUEZHI);
+        xingzhi = state.getString(STATE_XINGZHI);
+        isCitySele = state.getInt(STATE_CITY_SELE, 0);
+        keyword = state.getString(STATE_KEYWORD);
+        searched = state.getBoolean(STATE_SEARCHED, false);
+        ArrayList<String> ids = state.getStringArrayList(STATE_CHECKED_IDS);
+        if (ids != null) {
+            isCheckedId = ids;
+        }
+        if (!TextUtils.isEmpty(xuefei)) {
+            textView2.setText(xuefei);
+        }
+        if (!TextUtils.isEmpty(xuezhi)) {
+            textView3.setText(xuezhi);
+        }
+        if (!TextUtils.isEmpty(xingzhi)) {
+            textView4.setText(xingzhi);
+        }
+    }
+
+    /**
+     * Sends all four filters together as a 1035 request and marks the results on screen as filter
+     * results.
+     */
+    private void sendFilterSearch() {
+        keyword = null;
+        searched = true;
+        HttpParameters parameters = new HttpParameters();
+        parameters.add("action", "search_schoollist");
+        parameters.add("areaid", diqu);
+        LogUtil.getInstance().e("diqu = " + diqu);
+        parameters.add("yuanxiaoxingzhi", xingzhi);
+        parameters.add("xiangmuleibie", xuezhi);
+        parameters.add("selectxuefei", xuefei);
+        MBAApplication.getInstance().request(HttpType.GET, 1035, "http://api.schoolapp.example/v1.4/?", parameters, this);
+    }
+
+    /**
+     * Sends a keyword search. It uses the same 1035 id as the filter searches, so keyword results
+     * go through the same onSuccess branch and progress-dialog handling.
+     */
+    private void sendKeywordSearch(String condition) {
+        keyword = condition;
+        searched = true;
+        HttpParameters parameters = new HttpParameters();
+        parameters.add("action", "search_keyword_schoollist");
+        parameters.add("keyword", condition);
+        MBAApplication.getInstance().request(HttpType.GET, 1035, "http://api.schoolapp.example/v1.4/?", parameters, this);
     }
 
     /**
@@ -324,7 +433,9 @@
         switch (id) {
             case 1004:
                 // A null parse leaves whatever list is showing, for example the cached one. A
-                // non-null reply is cached, becomes schoolList and gets a fresh adapter.
+                // non-null reply is cached and becomes schoolList. It gets a fresh adapter only
+                // while no filter or keyword search has been sent, so a late reply never replaces
+                // filter or keyword results.
                 List<SchoolItem> list = ParserJson.getInstance().getSchoolList(result.toString());
                 if (list != null && !list.isEmpty()) {
                     LogUtil.getInstance().e("item.getXiaohui() = " + list.get(0).getXiaohui());
@@ -333,8 +444,10 @@
 
                     PreferenceUtil.getInstance().saveString("GET_SCHOOL_ID", result.toString());
                     schoolList = list;
-                    schoolAdapter = new SchoolAdapter(schoolList);
-                    schoolListView.setAdapter(schoolAdapter);
+                    if (!searched) {
+                        schoolAdapter = new SchoolAdapter(schoolList);
+                        schoolListView.setAdapter(schoolAdapter);
+                    }
                 }
                 break;
             case 1033:
@@ -560,14 +673,7 @@
                     diqu = item.getId();
                     isCitySele = position;
                     notifyDataSetChanged();
-                    HttpParameters parameters = new HttpParameters();
-                    parameters.add("action", "search_schoollist");
-                    parameters.add("areaid", diqu);
-                    LogUtil.getInstance().e("diqu = " + diqu);
-                    parameters.add("yuanxiaoxingzhi", xingzhi);
-                    parameters.add("xiangmuleibie", xuezhi);
-                    parameters.add("selectxuefei", xuefei);
-                    MBAApplication.getInstance().request(HttpType.GET, 1035, "http://api.schoolapp.example/v1.4/?", parameters, SelectSchoolActivity.this);
+                    sendFilterSearch();
 
                 }
             });
@@ -801,14 +907,7 @@
                     }
                     // Sends all four filters together, so the results reflect the full current
                     // selection and not just the one that changed.
-                    HttpParameters parameters = new HttpParameters();
-                    parameters.add("action", "search_schoollist");
-                    parameters.add("areaid", diqu);
-                    LogUtil.getInstance().e("diqu = " + diqu);
-                    parameters.add("yuanxiaoxingzhi", xingzhi);
-                    parameters.add("xiangmuleibie", xuezhi);
-                    parameters.add("selectxuefei", xuefei);
-                    MBAApplication.getInstance().request(HttpType.GET, 1035, "http://api.schoolapp.example/v1.4/?", parameters, SelectSchoolActivity.this);
+                    sendFilterSearch();
 
                 }
             });
@@ -895,12 +994,8 @@
                         textView3.setText("学制");
                         xingzhi = "";
                         textView4.setText("性质");
-                        HttpParameters parameters = new HttpParameters();
-                        parameters.add("action", "search_keyword_schoollist");
-                        parameters.add("keyword", condition);
-                        // Uses the same 1035 id as the filter searches, so keyword results go
-                        // through the same onSuccess branch and progress-dialog handling.
-                        MBAApplication.getInstance().request(HttpType.GET, 1035, "http://api.schoolapp.example/v1.4/?", parameters, SelectSchoolActivity.this);
+                        // Records the keyword so a recreated screen can repeat this search.
+                        sendKeywordSearch(condition);
                     }
                 } else {
                     Utils.toast("请输入搜索关键字!");
